A wifi log knows where it was taken, as an address string and as coordinates, but offers nothing to turn them into something to show. Any screen that lists readings has to decide for itself whether the address is usable, which today means comparing against the literal "No Address" text, and has to build the "latitude, longitude" line itself. The record should answer those questions on its own: whether it has a real address, what its coordinates look like as text, and one location line that prefers the address and falls back to the coordinates. Existing accessors must keep working unchanged.

Right now the class is a bag of ten fields. The constructor fills each one, and every field has a plain getter and setter. The header comment says so directly: nothing checks the values and nothing relates them. The location of a reading is stored twice, once as `geoAddress` and once as `latitude` and `longitude`, but the class never says how the two relate.

That decision falls on callers. The history adapter tests `getGeoAddress().equals("No Address")` and, when it matches, writes the label followed by `getLatitude() + ", " + getLongitude()`. Otherwise it shows the address. So "No Address" is a marker value that lives inside the stored address string, yet only the consumer knows about it. Any other screen that wants to show where a reading was taken would have to copy both the marker and the formatting. The adapter's check also throws if `geoAddress` is null, because it calls `equals` on the field.

I want the model to own three small pieces of knowledge. The first is the marker itself, as a public constant `NO_ADDRESS` holding exactly "No Address", so nobody has to retype it. The second is a predicate, `hasGeoAddress()`, that is true only when the address is non-null, not blank after trimming, and not equal to the marker. The third is the text: `getCoordinates()` returns `latitude + ", " + longitude`, and `getLocationText()` returns the address when `hasGeoAddress()` holds and the coordinates otherwise.

I considered changing `getGeoAddress()` itself to fall back to coordinates. That would silently change what the adapter receives. Its `equals("No Address")` test would never match again, and the branch that geocodes from latitude and longitude would go dead. The brief is to leave existing results alone, so the raw getter keeps returning the stored string and the new behaviour lives only in new methods. I also thought about normalising the marker to null in the setter or the constructor. That would change stored data and what the adapter sees, so I leave it out.

The coordinate text uses plain string concatenation of the doubles, the same formatting the adapter already produces, so switching to it later gives identical output. Some examples: with latitude 51.5, longitude -0.12 and geoAddress "No Address", `hasGeoAddress()` is false and `getLocationText()` gives "51.5, -0.12". Today the adapter prints the same digits after its label. With geoAddress "12 High St", the new method returns "12 High St", matching the adapter's other branch. With geoAddress null, the adapter would fail today, while `getLocationText()` returns "51.5, -0.12". With an address of only spaces, it also falls back to the coordinates, which is better than showing an empty location.

Edge cases: the marker comparison is exact and case-sensitive, mirroring the adapter's `equals`. A value like "no address" would count as a real address, just as it does today. Coordinates of 0.0, 0.0 are still formatted as "0.0, 0.0". The class cannot tell a real reading at that point from a missing one, so I don't pretend it can.

Beyond the four new members, the only other thing to update is the header comment. Its claim that nothing relates the values becomes false once `getLocationText()` chooses between address and coordinates, so it should describe the helpers. Nothing else in the file moves. Field names, the constructor signature and all existing accessors stay as they are, so every current caller compiles and behaves the same. The adapter could later switch to `hasGeoAddress()` and `NO_ADDRESS`, but that belongs to another file.

A unit test should pin down the following. `hasGeoAddress()` is false for null, "", "   " and "No Address", and true for an ordinary string. `getCoordinates()` for 51.5 and -0.12 is exactly "51.5, -0.12". `getLocationText()` returns the raw address when one is present and the coordinate text in every fallback case. `getGeoAddress()` still returns "No Address" unchanged when that is what was stored.

@@ -2,7 +2,9 @@
  * Plain record of one wifi reading for a user's device: on state, SSID, type, local IP and a
  * timestamp, plus where it was taken as an address string and coordinates. The constructor sets
  * every field, and each field has a setter and a getter, so the object stays fully mutable;
- * nothing checks or relates the values.
+ * nothing checks the values. A few read-only helpers describe where the reading was taken:
+ * whether a usable address string is present, the coordinates as text, and one location line
+ * that prefers the address and falls back to the coordinates.
  */
 package com.calrofen.familyorbit.model;
 
@@ -20,6 +22,11 @@
     private String wifiType;
     private String localIp;
     private int deviceId;
+    /**
+     * Value stored in geoAddress when no address could be resolved for the reading.
+     */
+    public static final String NO_ADDRESS = "No Address";
+
     private String geoAddress;
     private double latitude;
     private double longitude;
@@ -107,6 +114,16 @@
         this.geoAddress = geoAddress;
     }
 
+    /**
+     * Tells whether geoAddress holds a usable address: not null, not blank and not the
+     * NO_ADDRESS marker. The stored value itself is left as it is.
+     */
+    public boolean hasGeoAddress() {
+        return geoAddress != null
+                && !geoAddress.trim().isEmpty()
+                && !NO_ADDRESS.equals(geoAddress);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -122,4 +139,19 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Coordinates as "latitude, longitude", using the default formatting of double.
+     */
+    public String getCoordinates() {
+        return latitude + ", " + longitude;
+    }
+
+    /**
+     * One line describing where the reading was taken: the address when hasGeoAddress() is
+     * true, otherwise the coordinates.
+     */
+    public String getLocationText() {
+        return hasGeoAddress() ? geoAddress : getCoordinates();
+    }
 }
